The favorites filter on the model/style list has two gaps. When the flag is set but the favorites list is empty, the user sees the "no favorite model found" toast and the heart icon resets, yet the adapter is left as it was. If an earlier run had filtered to favorites, that stale filtered list stays on screen until some later run. Also, repeated or null entries in the favorites list go straight to the adapter, so a model can appear twice. The "none found" case should show the full list at once, and the filtered view should list each favorite once.

Today the coroutine body checks `isNotificationDeferred()` on the fragment. If the flag is set and the captured `favoriteModels` list is not empty, that list goes to `ModelsStylesAdapter.Companion.setListType` with `true` and an empty second list. If the list is empty, the body clears the flag, shows the toast and resets `getBtnFav()` to `ic_heart`. It does not call the adapter at all. If the flag is clear, the adapter gets two empty lists, which the comment there says shows the full list.

The empty branch causes the visible problem. Its comment says that a later run takes the else branch and shows the full list, so this run deliberately leaves the adapter alone. But whatever the adapter held before is still what it shows. Suppose an earlier run applied a favorites list [A], and the user later runs the filter again with no favorites. The toast says none were found and the heart goes hollow, but the list still shows only A. The screen contradicts itself until something else triggers another run. The fix is to reset the adapter in that branch too, in the same way the else branch does. The clean way is to pull the "two empty lists" call into one private helper that both places use, so the meaning of "show everything" lives in one spot.

The second gap is the contents of the list. The only caller I know of builds it as `ArrayList(promptHistory)`, a plain copy of a history collection. History can contain the same entry more than once, and nothing here filters it. So [A, B, A] reaches the adapter unchanged and A probably shows twice. A null entry would also be passed along, and the adapter probably does not expect one. I want a helper that returns a new list with nulls skipped and repeats collapsed, keeping the order in which each entry first appears. A `LinkedHashSet` gives exactly that order-preserving dedup, and it comes from the standard library, so the only new import is `java.util.LinkedHashSet`.

I considered cleaning the captured list in place instead of copying it. `create()` deliberately shares the same list object between instances, and the caller may still hold it, so mutating it would reach outside this action. Returning a fresh list keeps the source untouched. It also means the adapter no longer holds a reference to the caller's list, which is a small improvement on its own. The comment on `create()` stays true: entries added to the shared list before the run are still read, because the copy is taken inside `invokeSuspend`.

The emptiness check has to run on the cleaned copy, not on the raw list. Otherwise a list of only nulls, such as [null], would count as non-empty and hand the adapter two empty lists, showing the full list with no toast and the flag still set. After the change, [null] becomes an empty copy and takes the "no favorites" path: flag cleared, toast, `ic_heart`, full list. That is the honest outcome for a list with no usable entries.

Here are examples under the present lines and the new ones. With the flag set and favorites [A, B, A], the adapter currently gets [A, B, A]; with the new lines it gets [A, B], still with `true` and an empty second list. With the flag set, an empty list, and an adapter left showing [A] from before, the present code shows the toast and resets the icon but still shows [A]. With the new lines, the adapter also receives two empty lists, so the full list appears in the same run. When the flag is clear, nothing changes: two empty lists, as before.

One edge case is how duplicates are judged. The set relies on the entries' `equals`. If the history entries are data-like objects, equal entries collapse as intended. If they only have identity equality, only the same object repeated collapses, and that is still no worse than today. That probably should be checked against the entry type. Order within the filtered view is preserved by first occurrence, so a user's most-recent-first history keeps its ordering.

Other things have to follow. The file's header comment describes the empty case without the adapter reset and says the adapter gets "that list". Both statements become false and need rewording. The comment in the empty branch also needs to change, since this run now shows the full list itself rather than leaving it to a later run. The branch comment about the second list being passed empty stays accurate. The `invoke` and `create` signatures and the constructor stay as they are, so the `withContext(Dispatchers.Main, FavoriteModelsAction(...))` call still compiles and still runs on the main thread, where the toast and icon change belong.

A test should pin down four things. First, [A, B, A] yields [A, B] in that order. Second, nulls are skipped and the source list is not modified. Third, an all-null or empty list with the flag set clears the flag, sets `ic_heart`, and calls `setListType` with two empty lists. Fourth, the flag-clear path still calls `setListType` once with two empty lists and never touches the toast or the icon.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies the favorite-models filter to the fragment's model/style adapter.
  * When the fragment's isNotificationDeferred flag is set and the captured list has entries, the
- * adapter gets that list, with true as the second argument. When the list is empty, the flag is
- * cleared, a toast reports that no favorites were found, and the heart button's icon goes back to
- * ic_heart. When the flag is clear, the adapter gets two empty lists. It never suspends and
- * completes with Unit.
+ * adapter gets a copy of that list without repeats or null entries, with true as the second
+ * argument. When that copy is empty, the flag is cleared, a toast reports that no favorites were
+ * found, the heart button's icon goes back to ic_heart and the adapter gets two empty lists so
+ * the full list shows. When the flag is clear, the adapter gets two empty lists. It never
+ * suspends and completes with Unit.
  */
 package app.mivevan.actions;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,21 +64,41 @@
         ResultKt.throwOnFailure(obj);
         MiveVanFragment miveVanFragment = this.fragment;
         if (miveVanFragment.isNotificationDeferred()) {
-            ArrayList arrayList = this.favoriteModels;
+            // Repeats and null entries are dropped, so the adapter gets a copy that holds each
+            // favorite once, in the order it first appears.
+            ArrayList arrayList = distinctFavorites(this.favoriteModels);
             if (!arrayList.isEmpty()) {
                 // The other list is passed empty, its default value.
                 ModelsStylesAdapter.Companion.setListType(miveVanFragment.getModelStyleAdapter(), true, arrayList, new ArrayList<>());
             } else {
-                // With the flag cleared, a later run takes the else branch and shows the full
-                // list, unless something sets the flag again.
+                // The flag is cleared and the full list is shown right away, so the adapter no
+                // longer keeps a favorites list from an earlier run. A later run takes the else
+                // branch too, unless something sets the flag again.
                 miveVanFragment.setNotificationDeferred(false);
                 Toast.makeText(miveVanFragment.getContext(), miveVanFragment.getString(R.string.no_favorite_model_found), Toast.LENGTH_SHORT).show();
                 this.heartButton.getBtnFav().setImageResource(R.drawable.ic_heart);
+                showAllModels(miveVanFragment);
             }
         } else {
-            // Both lists are passed empty, their default values, so the full list shows.
-            ModelsStylesAdapter.Companion.setListType(miveVanFragment.getModelStyleAdapter(), true, new ArrayList<>(), new ArrayList<>());
+            showAllModels(miveVanFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Both lists are passed empty, their default values, so the full list shows.
+    private static void showAllModels(MiveVanFragment miveVanFragment) {
+        ModelsStylesAdapter.Companion.setListType(miveVanFragment.getModelStyleAdapter(), true, new ArrayList<>(), new ArrayList<>());
+    }
+
+    // Returns a new list with the entries of source in their first-seen order, leaving out
+    // repeats and null entries. The source list itself is not changed.
+    private static ArrayList distinctFavorites(ArrayList source) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object entry : source) {
+            if (entry != null) {
+                seen.add(entry);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
